The menu popup always opens with its left edge at the anchor's left edge, or at the given position when shown in a PopupWindow. A menu attached to a button on the right side of a toolbar cannot line up with the button's right edge, and cannot be centred under it either. The class already stores a gravity value, but the builder always hands it -1. I want the builder to accept a horizontal alignment as platform Gravity values: left, right, centre, and start/end following the layout direction. Both the in-window path and the PopupWindow path should honour it, and popups that set nothing should behave exactly as they do now.

Today positionPopup starts the list at the anchor's left edge plus x, with x usually being xOffset. The builder's default xOffset is -20, so the list begins 20 px to the left of the anchor. Apart from clamping the left edge at 0, the only horizontal correction comes when the right edge would pass the screen. Then popoverX becomes screenRight - (contentWidth + x). There is no way to ask for the list's right edge to meet the anchor's right edge, or for the two middles to line up.

The class has a gravity field, and build() passes -1 in that constructor slot. The value is probably never read. The field is a dead end, so it is the natural place to hang the option instead of inventing a new one. Builder needs a field defaulting to -1, a setter, and build() passing the field instead of the literal. MenuPopup gets a matching setter next to setXOffset and setYOffset, so a popup can be changed after it is built.

I want one helper that reduces the stored value to one of three answers: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. -1 must be checked first. As a bit pattern it has every bit set, and masking it would read as some alignment by accident. After that I run Gravity.getAbsoluteGravity with the anchor's layout direction, so START and END turn into LEFT or RIGHT, and then I mask with Gravity.HORIZONTAL_GRAVITY_MASK. This also lets callers pass combined values such as TOP | END without surprise. The vertical bits are simply ignored, because positionPopup already decides on its own whether to open above or below. NO_GRAVITY and FILL_HORIZONTAL fall back to LEFT, since the list keeps its measured width and there is nothing to fill.

In positionPopup the starting x depends on the resolved alignment. For left it stays anchorLocation.x + x. For right I take the anchor's right edge, anchorLocation.x + anchor.getWidth(), subtract contentWidth, and subtract x. The sign is mirrored on purpose. With the default x of -20 the left-aligned list overhangs the anchor by 20 px on the left, and a right-aligned list should overhang by the same 20 px on the right rather than pull inward. For centre I use anchorLocation.x + (anchor.getWidth() - contentWidth) / 2 + x. There is no "outward" direction for a centred list, so x is applied as written. A caller who wants a perfect centre sets the x offset to 0.

The overflow rule needs a decision. For left alignment I keep screenRight - (contentWidth + x) exactly, so every existing popup lands where it does today. With x = -20 that rule leaves the right edge 20 px beyond the screen. That is an existing quirk, but changing it would move popups that never asked for anything new. For right and centre, which are new, I move the list so that it ends exactly at screenRight, at screenRight - contentWidth. Afterwards the existing Math.max(0, popoverX) still clamps the left side. A right-aligned list wider than the space to the left of the anchor's right edge therefore starts at 0 instead of going negative.

Here are some numbers for the in-window path. Take an anchor at x 100, 200 px wide, content 300 px wide, x -20 and a screen 1080 wide. Today the list starts at 80, and it still does with no gravity. With right gravity it starts at 100 + 200 - 300 + 20 = 20, and its right edge is at 320, 20 px past the anchor's right edge at 300. With centre gravity it starts at 100 + (200 - 300) / 2 - 20 = 30. Now move the anchor to x 900, 150 px wide, with the same content. Right gravity gives 900 + 150 - 300 + 20 = 770, ending at 1070, inside the screen. Centre gravity gives 900 - 75 - 20 = 805, ending at 1105, so it is moved to 1080 - 300 = 780. Integer division truncates toward zero, so an odd difference such as -101 halves to -50. That is a one-pixel bias I accept.

The vertical half of positionPopup does not depend on x at all. space_above, space_below, the resize decision and the top margins come only from the anchor's y, its height, the screen height, yOffset, y and contentHeight, so alignment cannot disturb them. popoverRightEdge still uses scrollView.getMeasuredWidth(), which measureContent has just stored into contentWidth, so the overflow test and the new start positions use the same width.

showPopup is different. It calls popupWindow.showAtLocation with Gravity.TOP | Gravity.LEFT and xOffset, and there xOffset is a screen position chosen by the caller, not an offset from the anchor. Aligning to the anchor's edges would ignore what the caller computed. So I read the alignment the same way clipTop reads vertically: with right gravity the popup ends at xOffset, and with centre gravity it is centred on it. For xOffset 700 and content 300 that gives 400 for right and 550 for centre. Left and unset keep 700.

Unlike the clipTop branch, which overwrites yOffset, I compute a local x and leave xOffset alone. Repeated showPopup calls then do not drift to the left by contentWidth each time. The clipTop comment spells out that very drift for the vertical case, and I do not want to copy it horizontally. contentWidth is current at that point, because buildContent runs measureContent before the window is created or updated.

I leave the x position unclamped in showPopup. PopupWindow by default keeps its window inside the screen, and adding a clamp for only the new alignments would make the two paths disagree about who is responsible. The popup height cap from offset.y and the clipTop logic are untouched, and they run before the x is worked out.

Callers keep their behaviour. The helper that builds a popup and calls showPopup(DeviceUtils.isPhoenixModeActive(), insideContainer) sets no gravity, so it gets -1 through build() and LEFT from the helper, and the window opens at xOffset as before. The test that builds from createMenu and calls showPopup(false, false) likewise sees no change. The constructor signature stays the same, so anything calling it directly with -1 or another value still compiles. A value other than -1 that such a caller already passes will now take effect, which is the point of the option.

The positionPopup javadoc has a worked example that assumes left alignment. It stays true, but I add a paragraph saying so and giving the right and centre results for the same kind of anchor. I also document the gravity field, since its comment is the first place someone will look, and I explain the showPopup reading in a comment next to the new x.

A test should pin down a few results. With no gravity, both paths give the same x as today. With right gravity, positionPopup sets leftMargin to anchorX + anchorWidth - contentWidth - x. With centre gravity the overflow case ends at screen width minus contentWidth. In showPopup, right gravity shows the window at xOffset - contentWidth while xOffset itself keeps its value across two calls. With END in a right-to-left layout, the helper must resolve to LEFT.

@@ -67,6 +67,11 @@
 	 */
 	public int cachedStatusBarHeight = -1;
 	public Point offset = new Point(-1,-1);
+	/**
+	 * Horizontal alignment of the list, as Gravity bits; -1, which Builder passes unless a gravity
+	 * is set on it, keeps the original left alignment. resolveHorizontalGravity reduces it to
+	 * LEFT, RIGHT or CENTER_HORIZONTAL; vertical bits are ignored.
+	 */
 	public int gravity;
 
 	public ViewActionListener stateListener;
@@ -170,11 +175,26 @@
 	 * 1080x1920, content 300x1500: start (80, 540); 540+1500 exceeds 1920, so y becomes
 	 * 500-1500+25 = -975, clamped to 0. Space above is 500 and below 1920-40-500-25 = 1355, so it
 	 * opens downward and, as 1500 > 1355, height becomes 1355 with top margin 540.
+	 *
+	 * The example uses the default left alignment. With right gravity the list's right edge meets
+	 * the anchor's and x pushes it outward, so x -20 leaves it 20 px past the anchor: an anchor
+	 * 200 px wide at x 100 and content 300 wide give 100 + 200 - 300 + 20 = 20. With center
+	 * gravity the middles meet and x is added as is: the same anchor gives
+	 * 100 + (200 - 300) / 2 - 20 = 30. Only left alignment keeps the overflow rule above; right
+	 * and center lists that pass the screen's right edge are moved to end exactly at it.
 	 */
 	public void positionPopup(FrameLayout.LayoutParams params,
 			int x, final int y) {
 		final Point anchorLocation = getAnchorLocation();
-		int popoverX = anchorLocation.x + x;
+		final int horizontalGravity = resolveHorizontalGravity();
+		int popoverX;
+		if (horizontalGravity == Gravity.RIGHT) {
+			popoverX = anchorLocation.x + anchor.getWidth() - contentWidth - x;
+		} else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			popoverX = anchorLocation.x + (anchor.getWidth() - contentWidth) / 2 + x;
+		} else {
+			popoverX = anchorLocation.x + x;
+		}
 		int popoverY = anchorLocation.y + anchor.getHeight();
 
 		final Point screen = getScreenSize();
@@ -182,7 +202,11 @@
 		final int popoverRightEdge = popoverX + this.scrollView.getMeasuredWidth();
 
 		if (screenRight - popoverRightEdge < 0) {
-			popoverX = screenRight - (contentWidth + x);
+			if (horizontalGravity == Gravity.LEFT) {
+				popoverX = screenRight - (contentWidth + x);
+			} else {
+				popoverX = screenRight - contentWidth;
+			}
 		}
 
 		// move it up if it's offscreen
@@ -275,6 +299,24 @@
 				dismissCallback = null;
 			}
 		}
+	}
+
+	/**
+	 * Reduces gravity to Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. -1 and values
+	 * without horizontal bits give LEFT. START and END follow the anchor's layout direction, so
+	 * END is the right edge in left-to-right layouts and the left edge in right-to-left ones.
+	 * FILL_HORIZONTAL is treated as LEFT, since the list keeps its measured width.
+	 */
+	public int resolveHorizontalGravity() {
+		if (gravity == -1) {
+			return Gravity.LEFT;
+		}
+		int absolute = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (absolute == Gravity.RIGHT || absolute == Gravity.CENTER_HORIZONTAL) {
+			return absolute;
+		}
+		return Gravity.LEFT;
 	}
 
 	public Point getAnchorLocation() {
@@ -445,8 +487,19 @@
 				this.yOffset = top;
 			}
 		}
+		// xOffset is a screen position here, so right gravity makes the popup end at it and center
+		// gravity centers the popup on it. Unlike yOffset above, xOffset is not overwritten, so
+		// repeated calls do not drift: xOffset 700 and content 300 give 400 for right and 550 for
+		// center every time.
+		int popupX = this.xOffset;
+		int horizontalGravity = resolveHorizontalGravity();
+		if (horizontalGravity == Gravity.RIGHT) {
+			popupX = this.xOffset - contentWidth;
+		} else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			popupX = this.xOffset - contentWidth / 2;
+		}
 		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
-				this.xOffset, this.yOffset);
+				popupX, this.yOffset);
 	}
 
 	public void buildContent() {
@@ -462,6 +515,10 @@
 		public int xOffset = -20;
 		public int yOffset = 25;
 		public Point offset = new Point(-1,-1);
+		/**
+		 * -1 keeps the popup left-aligned; see MenuPopup.gravity.
+		 */
+		public int gravity = -1;
 		public ItemClickListener itemClickListener;
 		public DismissCallback dismissCallback;
 
@@ -496,7 +553,7 @@
 		public MenuPopup build() {
 			MenuPopup menuPopup = new MenuPopup(this.context, this.anchor,
 					items, itemClickListener, this.touchDismiss,
-					-1, this.dismissCallback);
+					this.gravity, this.dismissCallback);
 			menuPopup.setXOffset(this.xOffset);
 			menuPopup.setYOffset(this.yOffset);
 			menuPopup.setStateListener(stateListener);
@@ -590,6 +647,17 @@
 			this.touchDismiss = touchDismiss;
 			return this;
 		}
+
+		/**
+		 * Sets the horizontal alignment from Gravity values: LEFT or START, RIGHT or END, or
+		 * CENTER_HORIZONTAL. Next to an anchor the list lines up with the anchor's matching edge
+		 * or middle; in a PopupWindow the x offset becomes the popup's left edge, right edge or
+		 * middle. Without a call the popup stays left-aligned as before.
+		 */
+		public Builder setGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
 	}
 
 	/**
@@ -617,4 +685,12 @@
 		this.yOffset = yOffset;
 	}
 
+	/**
+	 * Changes the horizontal alignment for the next show() or showPopup(); -1 restores the left
+	 * alignment.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+	}
+
 }
